Removable mode (isRemovable = true) of getExternalPath is fragile. It always takes the second entry of the per-volume folder list. If that volume is absent, for example when the card is removed, the entry is null and the caller gets a "bad arguments" error instead of the primary folder. On devices older than KitKat the per-volume list does not exist, so the call fails outright.

The same ten-name chain is also written twice, once for each app-specific mode.

Wanted:
- removable mode prefers a usable secondary volume and otherwise falls back to primary storage,
- removable mode works on old devices,
- both app-specific modes resolve folder names the same way,
- public mode stays untouched.

Outside public mode, getFinalPath has two branches. Each repeats a case-insensitive chain over the ten DIRECTORY_* names. When isRemovable is false, each name maps to context.getExternalFilesDir with the matching Environment constant. There is a hand-built "Documents" folder under the storage root before KitKat. An empty name becomes null, and any other name is passed through as a plain subfolder. When isRemovable is true, the same names map to context.getExternalFilesDirs. Three of them use literals ("DCIM", "Documents", "Download"), which the code's own comment says carry the same values as the constants. The result is then fileSources[1] when the array has more than one entry, and fileSources[0] otherwise.

That last line is the weakness. getExternalFilesDirs returns one entry per volume, and an entry is null when that volume is not available. A device with a card slot but no card, or with the card unmounted, can hand back a two-entry array whose second slot is null. The current code returns that null. The caller, run, probably turns a null result into errorCode 6, "Bad Arguments Provided!". Yet the arguments were fine and the primary folder was right there. The comment above the line even promises a fall back to the primary storage, but the code only falls back when the array is short, not when the secondary entry is unusable.

The second problem is the API level. getExternalFilesDirs arrived with KitKat, and the file already takes care elsewhere to branch on KITKAT and LOLLIPOP. Removable mode never checks, so on an older device the call throws NoSuchMethodError. That is an Error, not an Exception, so a handler that catches Exception around it, as the resolving code in run probably does, lets it through. The listener then most likely never hears anything. Before KitKat there is only one external volume in any case, so the honest answer in removable mode there is the same folder the non-removable mode gives.

The duplication is the third, smaller issue. It is what makes these modes drift apart: one branch has the Documents fallback and the other does not, and one uses constants while the other uses literals. I want one lookup from the ten names to their Environment constants that both app-specific branches share. Then the difference between the two modes shrinks to which Context method is called and how the result is chosen.

I considered a lookup built on a map keyed by upper-cased names. Upper-casing depends on the default locale, though, and in a Turkish locale "directory_pictures" would not upper-case to the key. The existing code uses equalsIgnoreCase, so I keep that by scanning a small two-column table with equalsIgnoreCase. The table, STANDARD_FOLDERS, holds the ten names and the constants. getStandardFolderType returns the constant or null. Environment.DIRECTORY_DOCUMENTS is a compile-time string constant, and the file already references it, so listing it costs nothing on old devices.

From that lookup I derive dirType. It is the constant for a standard name, null for an empty name, and the name itself otherwise. That reproduces exactly what the non-removable chain passes to getExternalFilesDir today, and what the removable chain passes to getExternalFilesDirs, since the literals there equal the constants. An empty folder still selects the root of the app's external files folder, and "Backups" still gives ".../files/Backups".

The Documents fallback needs care. Today it fires only when the caller wrote DIRECTORY_DOCUMENTS (in any case), not when the caller wrote the plain name "Documents". A plain "Documents" goes to getExternalFilesDir("Documents") on every version. So I test the fallback on the looked-up standardType rather than on dirType. Otherwise a plain "Documents" on a pre-KitKat device would suddenly land in the shared root folder instead of the app folder.

For the removable branch I add pickRemovableDir. It walks the entries from index 1 upward and returns the first one that is non-null and whose volume passes isExternalStorageReadableAtPath, which accepts mounted and mounted read-only. If none qualifies, it returns entry 0, which may itself be null. In that case the caller still gets errorCode 6, as today when the platform has no app folder at all. I deliberately accept read-only cards: run still reports okToRead and okToWrite separately, so a read-only card shows up honestly rather than being skipped.

I also thought about requiring Environment.isExternalStorageRemovable on Lollipop and later. That would silently change which folder some devices get today, those with a second non-removable volume. It is also more than the fix needs. The existing promise is to prefer the secondary entry, and that is kept.

The pre-KitKat case is handled by widening the condition of the first branch to "not removable, or not KitKat". On old devices removable mode then takes the non-removable path, including its Documents fallback, and never reaches getExternalFilesDirs. The comment on isKitKat currently says only the Documents branches depend on it, which becomes false, so I rewrite it. The javadoc of getFinalPath also describes removable mode as picking from all volumes, so it gets the preference and fallback spelled out.

Two examples. On a KitKat or later device with an empty card slot, mainFolder "DIRECTORY_PICTURES" with isRemovable true returns a two-entry array whose second entry is null. Today the result is null and the event probably carries errorCode 6. With the new lines the null entry is skipped and the primary ".../Android/data/<package>/files/Pictures" comes back, so the event reports success with that path. On an API 16 device, mainFolder "Backups" with isRemovable true currently dies on the missing method. With the new lines it resolves through getExternalFilesDir("Backups") to ".../files/Backups", exactly what isRemovable false gives there.

There are a few edge cases. A zero-length array, which the platform should not return, used to raise ArrayIndexOutOfBoundsException. Now it gives null. folder is still read with length() only when it is not a standard name, so a null folder fails the same way it would have before. mainFolder defaults to "" and is never cleared, so that cannot arise from invoke. On KitKat, isExternalStorageReadableAtPath uses getStorageState(File), and from Lollipop on getExternalStorageState(File), so the per-volume check is real on every version where the array can have more than one entry. Before KitKat the array is never built, so the primary-only state check there does not matter. Public mode keeps its own chain and its refusal of arbitrary names.

A test should pin down four things. First, a null or unmounted secondary entry falls back to the primary entry. Second, a mounted secondary entry is still preferred over the primary one. Third, removable mode below KitKat yields the same path as non-removable mode for a standard name, a plain name and "". Fourth, "directory_documents" before KitKat gives the root Documents folder while plain "Documents" gives the app folder. The event keys and error codes themselves do not change.

@@ -223,16 +223,64 @@
 
 
     /**
+     * The ten DIRECTORY_* names the app-specific modes accept, each paired with the Environment
+     * constant it selects.
+     */
+    private static final String[][] STANDARD_FOLDERS = {
+            {"DIRECTORY_ALARMS", Environment.DIRECTORY_ALARMS},
+            {"DIRECTORY_DCIM", Environment.DIRECTORY_DCIM},
+            {"DIRECTORY_DOCUMENTS", Environment.DIRECTORY_DOCUMENTS},
+            {"DIRECTORY_DOWNLOADS", Environment.DIRECTORY_DOWNLOADS},
+            {"DIRECTORY_MOVIES", Environment.DIRECTORY_MOVIES},
+            {"DIRECTORY_MUSIC", Environment.DIRECTORY_MUSIC},
+            {"DIRECTORY_NOTIFICATIONS", Environment.DIRECTORY_NOTIFICATIONS},
+            {"DIRECTORY_PICTURES", Environment.DIRECTORY_PICTURES},
+            {"DIRECTORY_PODCASTS", Environment.DIRECTORY_PODCASTS},
+            {"DIRECTORY_RINGTONES", Environment.DIRECTORY_RINGTONES}
+    };
+
+    /**
+     * Returns the Environment constant for one of the ten names, matched case-insensitively, or
+     * null for any other name.
+     */
+    private static String getStandardFolderType(String folder)
+    {
+        for (String[] entry : STANDARD_FOLDERS) {
+            if (entry[0].equalsIgnoreCase(folder))
+                return entry[1];
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the first secondary (removable) entry that is present and mounted, read-only
+     * included, and falls back to the primary entry, which may itself be null.
+     */
+    private File pickRemovableDir(File[] fileSources)
+    {
+        if (fileSources == null || fileSources.length == 0)
+            return null;
+
+        for (int i = 1; i < fileSources.length; i++) {
+            if (fileSources[i] != null && isExternalStorageReadableAtPath(fileSources[i]))
+                return fileSources[i];
+        }
+        return fileSources[0];
+    }
+
+    /**
      * Three modes: public uses the shared public folders, otherwise isRemovable false uses the
-     * app-specific folder on primary storage and true picks from the app-specific folders of all
-     * volumes. Names match case-insensitively, so "directory_pictures" selects Pictures.
+     * app-specific folder on primary storage and true prefers the app-specific folder of an
+     * available secondary volume, falling back to primary storage. Names match
+     * case-insensitively, so "directory_pictures" selects Pictures.
      */
     private File getFinalPath(Context context, String folder, Boolean isPublic,Boolean isRemovable)
     {
         File fileSource;
 
-        // Only the Documents branches depend on this, since DIRECTORY_DOCUMENTS arrived with
-        // KitKat; earlier versions get "Documents" under the storage root built by hand.
+        // The Documents branches depend on this, since DIRECTORY_DOCUMENTS arrived with KitKat;
+        // earlier versions get "Documents" under the storage root built by hand. Removable mode
+        // depends on it too, since the per-volume folder list also arrived with KitKat.
         Boolean isKitKat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
 
         if(isPublic)
@@ -284,114 +332,31 @@
             }
 
         }else{
-            if(!isRemovable){//for get the external share dir
-
-                if("DIRECTORY_ALARMS".equalsIgnoreCase(folder))
-                {
-                    fileSource = context.getExternalFilesDir(Environment.DIRECTORY_ALARMS);
-                }else if("DIRECTORY_DCIM".equalsIgnoreCase(folder))
-                {
-                    fileSource = context.getExternalFilesDir(Environment.DIRECTORY_DCIM);
-                }else if("DIRECTORY_DOCUMENTS".equalsIgnoreCase(folder))
+            // Null when folder is not one of the ten DIRECTORY_* names, which keeps a plain
+            // "Documents" name away from the pre-KitKat fallback below.
+            String standardType = getStandardFolderType(folder);
+            // Any other name becomes a subfolder of the app's external files folder, e.g.
+            // "Backups" gives ".../files/Backups", and an empty name passes null, which selects
+            // the root of the app's external files folder.
+            String dirType = (standardType != null)? standardType : ((folder.length() == 0)? null : folder);
+
+            // Before KitKat there is no per-volume folder list and only the primary volume, so
+            // removable mode is served here like the app folder on primary storage.
+            if(!isRemovable || !isKitKat){//for get the external share dir
+
+                if(!isKitKat && Environment.DIRECTORY_DOCUMENTS.equals(standardType))
                 {
                     // Before KitKat this falls back to the shared root Documents folder, not an
                     // app-specific one.
-                    fileSource = (isKitKat)?
-                            context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) :
-                            new File(Environment.getExternalStorageDirectory() + "/Documents");
-                }
-                else if("DIRECTORY_DOWNLOADS".equalsIgnoreCase(folder))
-                {
-                    fileSource = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                }
-                else if("DIRECTORY_MOVIES".equalsIgnoreCase(folder))
-                {
-                    fileSource = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-                }
-                else if("DIRECTORY_MUSIC".equalsIgnoreCase(folder))
-                {
-                    fileSource = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-                }
-                else if("DIRECTORY_NOTIFICATIONS".equalsIgnoreCase(folder))
-                {
-                    fileSource = context.getExternalFilesDir(Environment.DIRECTORY_NOTIFICATIONS);
-                }
-                else if("DIRECTORY_PICTURES".equalsIgnoreCase(folder))
-                {
-                    fileSource = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                }
-                else if("DIRECTORY_PODCASTS".equalsIgnoreCase(folder))
-                {
-                    fileSource = context.getExternalFilesDir(Environment.DIRECTORY_PODCASTS);
-                }
-                else if("DIRECTORY_RINGTONES".equalsIgnoreCase(folder))
-                {
-                    fileSource = context.getExternalFilesDir(Environment.DIRECTORY_RINGTONES);
-                }else if(folder.length() == 0) {
-                    // An empty name passes null, which selects the root of the app's external
-                    // files folder.
-                    fileSource = context.getExternalFilesDir(null);
+                    fileSource = new File(Environment.getExternalStorageDirectory() + "/Documents");
                 }else{
-                    // Any other name becomes a subfolder of the app's external files folder, e.g.
-                    // "Backups" gives ".../files/Backups".
-                    fileSource = context.getExternalFilesDir(folder);
+                    fileSource = context.getExternalFilesDir(dirType);
                 }
             }else{
                 // getExternalFilesDirs returns one entry per storage volume, the primary volume
-                // first.
-                File[] fileSources;
-
-                if("DIRECTORY_ALARMS".equalsIgnoreCase(folder))
-                {
-                    fileSources = context.getExternalFilesDirs(Environment.DIRECTORY_ALARMS);
-                }else if("DIRECTORY_MOVIES".equalsIgnoreCase(folder))
-                {
-                    fileSources = context.getExternalFilesDirs(Environment.DIRECTORY_MOVIES);
-                }
-                else if("DIRECTORY_MUSIC".equalsIgnoreCase(folder))
-                {
-                    fileSources = context.getExternalFilesDirs(Environment.DIRECTORY_MUSIC);
-                }
-                else if("DIRECTORY_NOTIFICATIONS".equalsIgnoreCase(folder))
-                {
-                    fileSources = context.getExternalFilesDirs(Environment.DIRECTORY_NOTIFICATIONS);
-                }
-                else if("DIRECTORY_PICTURES".equalsIgnoreCase(folder))
-                {
-                    fileSources = context.getExternalFilesDirs(Environment.DIRECTORY_PICTURES);
-                }
-                else if("DIRECTORY_PODCASTS".equalsIgnoreCase(folder))
-                {
-                    fileSources = context.getExternalFilesDirs(Environment.DIRECTORY_PODCASTS);
-                }
-                else if("DIRECTORY_RINGTONES".equalsIgnoreCase(folder))
-                {
-                    fileSources = context.getExternalFilesDirs(Environment.DIRECTORY_RINGTONES);
-                }
-
-                else if("DIRECTORY_DCIM".equalsIgnoreCase(folder))
-                {
-                    // These three use literal names instead of the constants, with the same
-                    // values, so the folder here is the one the other two modes use.
-                    fileSources = context.getExternalFilesDirs("DCIM");
-                }else if("DIRECTORY_DOCUMENTS".equalsIgnoreCase(folder))
-                {
-                    fileSources = context.getExternalFilesDirs("Documents");
-                }
-                else if("DIRECTORY_DOWNLOADS".equalsIgnoreCase(folder))
-                {
-                    fileSources = context.getExternalFilesDirs("Download");
-                }
-
-                else if(folder.length() == 0) {
-                    // Null again selects the root of each volume's app files folder.
-                    fileSources = context.getExternalFilesDirs(null);
-                }else{
-                    fileSources = context.getExternalFilesDirs(folder);
-                }
-
-                // Prefer the secondary (removable) storage, fall back to the primary one
-                fileSource = (fileSources.length > 1)? fileSources[1] : fileSources[0];
+                // first; a volume that is not available gives a null entry. Prefer an available
+                // secondary (removable) storage, fall back to the primary one.
+                fileSource = pickRemovableDir(context.getExternalFilesDirs(dirType));
             }
         }
 
